Double-tapping the overlay ball twice in quick succession can start the focus-and-send sequence twice. The busy check only looks at whether a send is already running, but the follow-up work is deliberately delayed after each double tap, so a second double tap in that gap goes through. A second double tap shortly after an accepted one should be refused with the same busy toast.

Today onDoubleTap has three outcomes. A docked ball expands. If `sending` is set, the user gets the toast "正在发送中，请稍候". Otherwise the overlay window is made focusable by clearing FLAG_NOT_FOCUSABLE, the layout is re-applied through the window manager, focus is requested, and a BluetoothTask is posted with `view.postDelayed(..., 200L)`. The only guard against starting the sequence twice is `sending`. That flag is probably set by the posted task or by something it starts, not by this listener. So between an accepted double tap and the moment `sending` turns true, nothing stops a repeat. A second double tap in that window redoes the flag change and the updateViewLayout call, and it queues a second BluetoothTask.

I want to remember when the last double tap was accepted and refuse another one for a short cooldown. The time comes from `motionEvent.getEventTime()`, which is on the same uptime clock for every event, so the comparison needs no wall clock and no extra API. I considered a pending flag that is cleared when the posted runnable runs. That flag could stay set forever if the view is detached before the delayed post fires, and the ball would then ignore double taps for good. A timestamp always expires, so it cannot get stuck that way. The cooldown is a named constant of 1000 ms. That is well past the 200 ms delay and leaves room for the send to set `sending`. A refused tap shows the existing busy toast, because to the user it is the same situation.

The timestamp is recorded only once the double tap actually gets past the null check on `params` and `overlayView`. A tap that has no effect therefore does not block the next one. The docked-expansion branch does not touch the timestamp, so the tap that expands a ball is never counted against a following double tap. The field starts at -1 and the check first tests `>= 0`, so the first double tap after the service starts is always accepted, even very soon after boot, when uptime values are small. The `sending` check still comes first, so while a send runs the behaviour is exactly what it is now. The header comment, which says a double tap refuses only while a send is running, has to be updated to mention the cooldown. Single taps are not affected.

Suppose an accepted double tap arrives at event time 50000 and another at 50600. Under the present lines the second one, probably arriving before `sending` is set, clears the flag again and posts a second BluetoothTask. Under the new lines 50600 − 50000 = 600, which is below 1000, so the user sees the busy toast and nothing is posted. A third double tap at 51200 gives 1200, which is not below 1000, so it proceeds normally and becomes the new reference time.

A test should feed onDoubleTap events with controlled event times and a service that has `sending` false. It should assert that the second event inside 1000 ms shows the toast and posts nothing, that an event at exactly 1000 ms is accepted, and that a double tap which returns early on a null view does not start the cooldown.

@@ -1,8 +1,8 @@
 /*
  * Tap callbacks from the GestureDetector that the overlay's drag listener feeds. Apart from the
- * docked case, a double tap either refuses with a toast while a send is running or makes the
- * overlay window focusable, requests focus and posts a BluetoothTask; a single tap otherwise only
- * calls scheduleHide.
+ * docked case, a double tap either refuses with a toast while a send is running or shortly after
+ * the previous accepted double tap, or makes the overlay window focusable, requests focus and posts
+ * a BluetoothTask; a single tap otherwise only calls scheduleHide.
  */
 package app.service;
 
@@ -23,6 +23,15 @@
 public final class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final FloatingOverlayService service;
 
+    /**
+     * Minimum gap in ms between two accepted double taps. It covers the 200 ms delay before the
+     * posted task runs, during which sending may not be set yet.
+     */
+    private static final long DOUBLE_TAP_COOLDOWN_MS = 1000L;
+
+    // Event time of the last double tap that went on to post a task, or -1 if there was none.
+    private long lastAcceptedDoubleTapTime = -1L;
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
         FloatingOverlayService floatingOverlayService = this.service;
@@ -31,13 +40,19 @@
             FloatingOverlayService.expand(floatingOverlayService);
         } else if (floatingOverlayService.sending) {
             floatingOverlayService.showToast("正在发送中，请稍候");
+        } else if (this.lastAcceptedDoubleTapTime >= 0
+                && motionEvent.getEventTime() - this.lastAcceptedDoubleTapTime < DOUBLE_TAP_COOLDOWN_MS) {
+            // The task posted by the previous double tap may still be waiting on its delay, so
+            // sending is not necessarily set yet; refuse the same way as during a send.
+            floatingOverlayService.showToast("正在发送中，请稍候");
         } else {
             WindowManager.LayoutParams layoutParams = floatingOverlayService.params;
             // Without params or a view there is nothing to make focusable, so the double tap is
-            // consumed with no effect.
+            // consumed with no effect and does not start the cooldown.
             if (layoutParams == null || floatingOverlayService.overlayView == null) {
                 return true;
             }
+            this.lastAcceptedDoubleTapTime = motionEvent.getEventTime();
             View view = floatingOverlayService.overlayView;
             // Clears FLAG_NOT_FOCUSABLE so the overlay window can take focus and keyboard input.
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
